Language strings in the form that Locale.toString produces end up in the feed as they are. A title tagged "en_US" gets xml:lang="en_US", and a link whose language is "en_US" passes that on too. Neither is a valid language tag, so feed readers cannot match the language.

Such strings should come out as proper hyphenated tags, "en-US" here, with a script placed right after the language. A string naming no language, such as "_US", should give no language at all. Strings without an underscore, and start calls given explicit attributes, must behave as they do today.

The language-tagged start calls that take a string all rely on getLocaleAttributes, and that method does one check on its argument: whether it is non-empty. Anything that passes goes straight into addAttribute as the value of xml:lang. The attribute is declared with type NMTOKEN, and an underscore is a legal NMTOKEN character, so nothing in the XML itself objects to "en_US". It is still not a language tag, because tags separate their parts with hyphens.

The Locale route is different. The static toString helper sends a Locale through LocaleUtils.toStringForXml, whose name and use here say that it yields the XML form, presumably the hyphenated one. So a caller holding a Locale gets a usable value, while a caller who has already called toString on that same Locale gets an unusable one. It is an easy mistake, since both arguments look equally reasonable at the call and nothing fails.

Links have the same gap by another path. The startLink form with six strings hands hrefLang unchanged to the form that takes attributes, so "en_US" travels on as the language of the link target. Repairing only xml:lang would leave one entry carrying "en-US" on its title and "en_US" on its link, which is worse to diagnose than being wrong everywhere. Both places need the same conversion, so it belongs in one small private method that each of them calls.

The simplest conversion would be replacing every underscore with a hyphen. That is right for "en_US" but not for everything Locale.toString can return. A locale with a variant and no country prints as "de__POSIX", which would turn into "de--POSIX" with an empty part. A locale with a script prints it last and marked with a hash, as in "zh_TW_#Hant", and would become "zh-TW-#Hant", where the hash is illegal and the script stands in the wrong position. Handling the parts one by one costs a short loop and covers those forms.

Another option is to rebuild a Locale from the string and pass it to LocaleUtils.toStringForXml, so that both routes share one formatter. I decide against it. The three-argument Locale constructor has no place for a script, and older platform versions rewrite some language codes when a Locale is constructed, so a caller's "he_IL" could come back under a different code than the one supplied. Working on the text keeps exactly the codes the caller wrote and changes only separators and order.

The conversion applies only when the string contains an underscore. With none, the argument is returned as it is, including null and the empty string. That matters for existing callers: "en-US", "fr" or any other hyphenated tag keeps its exact spelling and case, and an empty hrefLang is still passed on as an empty string rather than quietly becoming null. For xml:lang, null and empty continue to fall to NULL_ATTRS.

Taking "en_US" as the lang of a start call, the present lines find it non-empty and add xml:lang="en_US". Under the new lines the tokenizer gives "en" and then "US", the buffer grows from "en" to "en-US", and that is the value added. For "zh_TW_#Hant" the attribute today is that whole string. In the new loop the buffer holds "zh" with the script position at 2, becomes "zh-TW", and then takes "-Hant" at position 2, which gives "zh-Hant-TW".

A string that begins with an underscore has a country but no language; new Locale("", "US") prints as "_US". No tag can start with a region, and dropping the underscore would present "US" as though it were a language. I return null for it. In getLocaleAttributes this means the non-empty check has to look at the converted value and not at the argument, so the element is started with no xml:lang. In startLink the null goes on as the link language, which probably reads as a missing value there; I should confirm that the attribute-taking form treats it that way.

Locale.toString also appends extensions, as in "th_TH_TH_#u-nu-thai", and these share the hash mark with scripts. The two can be told apart because an extension always has a hyphen between its key and its value, while a script is a single word. So a hash part without a hyphen moves up behind the language and one with a hyphen stays at the end without the hash, which makes this example "th-TH-TH-u-nu-thai". Telling them apart by length would be weaker, since a short private-use extension can be exactly as long as a script.

The Locale overloads probably reach getLocaleAttributes too, after their conversion to a string. Text that is already hyphenated passes through the new method untouched, so they should see no difference. I leave the start calls that receive an Attributes object alone: a caller building its own attributes has chosen those values deliberately, and a hrefLang given together with them is passed on as it stands today.

Not much else has to move. The private method needs java.util.StringTokenizer, which skips empty parts by itself and so takes care of the doubled underscore. The overview comment and the comment on getLocaleAttributes should describe the conversion, because they currently read as if a string is used as supplied. Signatures and the constructor stay the same, so AtomXMLReaderFactoryImpl, which creates this handler around another one, is unaffected.

A test should record the attributes that arrive at a receiving handler. For xml:lang it should pin "en_US" to "en-US", "zh_TW_#Hant" to "zh-Hant-TW" and "de__POSIX" to "de-POSIX", show that "_US", null and the empty string give no attribute, and show that "en-US" comes through unchanged. For the link it should check "en_US" and "_US" through the six-string startLink, along with an empty string staying empty. One case tagging two elements in a row, first "en_US" and then "_US", would confirm that the reused attribute set does not leak the earlier language into the second element.

@@ -3,6 +3,8 @@
  * call, its content and the matching end call on the inherited adapter, which is built around the
  * wrapped handler. Overloads without attributes pass NULL_ATTRS, and language-tagged overloads
  * turn a Locale or language string into an xml:lang attribute held in one reused attribute set.
+ * A language string in the form of Locale.toString, such as "en_US", is first rewritten as a
+ * hyphenated language tag, and so is the language of a link started without explicit attributes.
  * Text, URI, number and date content goes to a DefaultContentHandlerImpl delegate created around
  * this handler. startDocument and endDocument bracket the delegate's own start and end around the
  * inherited document events.
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -51,6 +54,52 @@
         // getLocaleAttributes and emit no xml:lang attribute.
         return(locale != null ? LocaleUtils.toStringForXml(locale) : null);
     }
+
+    /**
+     * Converts a language string in the form of Locale.toString into a language tag, for example
+     * "en_US" into "en-US" and "zh_TW_#Hant" into "zh-Hant-TW". A string without an underscore is
+     * returned unchanged. The result is null if the string names no language, as in "_US".
+     */
+    private static final String toLanguageTag(final String lang)
+    {
+        // Without an underscore the string is null, empty, a plain language or already a tag.
+        if(lang == null || lang.indexOf('_') < 0)
+        {
+            return(lang);
+        }
+        // A leading underscore means that the language is missing, and a tag cannot start with a
+        // country.
+        if(lang.charAt(0) == '_')
+        {
+            return(null);
+        }
+
+        // The tokenizer skips empty parts, such as the missing country in "de__POSIX".
+        final StringTokenizer parts = new StringTokenizer(lang, "_");
+        final StringBuffer tag = new StringBuffer(parts.nextToken());
+        final int scriptPosition = tag.length();
+        while(parts.hasMoreTokens())
+        {
+            final String part = parts.nextToken();
+            if(part.charAt(0) != '#')
+            {
+                tag.append('-').append(part);
+            }
+            else if(part.indexOf('-') < 0)
+            {
+                // A script is printed last by Locale.toString, but follows the language in a tag.
+                tag.insert(scriptPosition, "-" + part.substring(1));
+            }
+            else
+            {
+                // Extensions such as "#u-nu-thai" always contain a hyphen and stay at the end.
+                tag.append('-').append(part.substring(1));
+            }
+        }
+
+        return(tag.toString());
+    }
+
     /**
      * One attribute set per handler, cleared and refilled by every language-tagged start call, so
      * an Attributes passed to a receiver holds its values only until the next such call on this
@@ -441,13 +490,16 @@
 
     /**
      * Returns the shared xml:lang attributes for the given language, or no
-     * attributes if the language is empty.
+     * attributes if the language is empty. The language may be a language tag
+     * or a string in the form of Locale.toString.
      */
     private final Attributes getLocaleAttributes(final String lang)
     {
+        final String tag = toLanguageTag(lang);
         final Attributes attributes;
-        // A null or empty language falls to NULL_ATTRS, so no xml:lang attribute is emitted.
-        if(StringUtils.isStringNonEmpty(lang))
+        // A null or empty language falls to NULL_ATTRS, so no xml:lang attribute is emitted. The
+        // converted value is checked, because a string like "_US" has no language either.
+        if(StringUtils.isStringNonEmpty(tag))
         {
             // Clearing first ensures the reused set holds just one xml:lang attribute from the
             // current call and no value left from an earlier one.
@@ -456,7 +508,7 @@
             // xml:lang="en-US" on the element.
             this.localeAttributes.addAttribute(
                    "http://www.w3.org/XML/1998/namespace", 
-                   "lang", "xml:lang", "NMTOKEN", lang);
+                   "lang", "xml:lang", "NMTOKEN", tag);
             attributes = this.localeAttributes;
         }
         else
@@ -571,7 +623,9 @@
             final String type, final String hrefLang, final String title,
             final String length) throws SAXException 
     {
-		this.startLink(href, rel, type, hrefLang, title, length, NULL_ATTRS);
+		// The language of the link target gets the same tag form as xml:lang.
+		this.startLink(href, rel, type, toLanguageTag(hrefLang), title, 
+                length, NULL_ATTRS);
 	}
 
 	public void startLogo() throws SAXException
